Every write this client sends goes out as a POST. The only other method is GET. Server endpoints that update an existing object expect a PUT, and today there is no way to send one. Callers need a PUT that uses the same headers, JSON body handling and callbacks as post.

The request builder takes a boolean `post`. When it is true, the body is turned into JSON and attached with `.post(...)`. When it is false, the body is read as query parameters on a GET. Because the only choice is that boolean, the public entry points can produce nothing but POST or GET. An endpoint that updates an existing object, such as a user keyed by its objectId, cannot be reached with the method it expects.

One option is a third boolean or a separate PUT branch inside the builder. That would copy the JSON encoding: a String sent as-is, null becoming {}, anything else serialized by Gson. Instead I want the builder to take the HTTP method name and hand the body to OkHttp's `Request.Builder.method(method, body)`. Every method except GET then shares one body path.

Several call sites pass the boolean today. I plan to keep that signature as a thin overload that maps true to "POST" and false to "GET", so those call sites and their results stay unchanged. The new public `put` takes the same arguments as `post`: a url, headers, a body Object and a ResponseCallback. That way callers can switch by changing a single word. It reports results and failures the same way, through `enqueue` with the callback's type.

For edge cases, a PUT with a null body sends {}, as post does. A PUT with a String body sends that text unchanged. Headers are applied after the body in every case, so they behave the same for PUT. OkHttp rejects a body on GET, and the `!"GET".equals(method)` check keeps GET on the query path. A test should check three things. First, `put(url, null, {"nickname":"a"}, cb)` builds a request with method "PUT" and body {"nickname":"a"}. Second, `post` still builds "POST". Third, a `get` with params {"q":"x"} still builds a GET with `?q=x` and no body. Today the first call cannot be expressed at all, because the nearest equivalent is `post(...)`, which sends "POST" with the same body.

@@ -64,6 +64,11 @@
         enqueue(build(url, headers, body, true), callback.getType(), callback);
     }
 
+    /** PUT of body, encoded as for post; used to update an existing object. */
+    public static <T> void put(String url, Map<String, String> headers, Object body, ResponseCallback<T> callback) {
+        enqueue(build(url, headers, body, "PUT"), callback.getType(), callback);
+    }
+
     public static <T> void get(String url, Map<String, String> headers, Map<String, String> params, ResponseCallback<T> callback) {
         // Always a GET; params become query parameters.
         enqueue(build(url, headers, params, false), callback.getType(), callback);
@@ -86,12 +91,16 @@
     }
 
     private static Request build(String url, Map<String, String> headers, Object body, boolean post) {
+        return build(url, headers, body, post ? "POST" : "GET");
+    }
+
+    private static Request build(String url, Map<String, String> headers, Object body, String method) {
         Request.Builder builder = new Request.Builder();
-        if (post) {
-            // A String body is sent as-is as the JSON text, null becomes {}, and anything else is
-            // serialized by Gson.
+        if (!"GET".equals(method)) {
+            // Every method but GET sends the body as JSON: a String body is sent as-is as the JSON
+            // text, null becomes {}, and anything else is serialized by Gson.
             String json = body instanceof String ? (String) body : gson.toJson(body == null ? new JsonObject() : body);
-            builder.url(url).post(RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
+            builder.url(url).method(method, RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
         } else {
             // HttpUrl.get throws on a malformed URL. For the callback methods this happens on the
             // caller's thread, before anything is enqueued.
